The storage check collects what every cluster node reads from the test file, but nothing says whether those answers agree with what was written. Operators need a way to write known contents and learn which nodes do not see them, because a node on the wrong storage otherwise looks healthy.

The class comment promises a check that each node can reach storage by writing and reading a test file, yet the code stops at collecting. getClusterTestFileContents returns a map of every endpoint address to whatever text came back, and whoever receives it has to know the expected text and compare it by eye. A node whose attachment path points at its own disk still answers with some text, so its entry looks as ordinary as the others.

I want one operation that writes given contents from the local node, gathers the answers through the existing method, and keeps only the entries that differ. Comparing with the written text is stronger than comparing nodes with each other: if all of them gave the same error text, they would agree while storage is broken. Returning the differing text rather than just addresses keeps the clue to the cause. The existing map stays complete, so anyone wanting all answers still gets them.

Suppose the test contents are "probe-2", node-a reads "probe-2" and node-b reads "probe-1". Today the collected map holds both entries with no verdict. The new method returns only node-b with "probe-1". If both read "probe-2", it returns an empty map. An entry with no text at all also counts as a difference, since the comparison is made on the expected string.

NodeMonitoringService writes its own address and a timestamp through the same service, so its write may land between mine and a node's read. That would appear as a mismatch, though the returned text would show the other stamp; the method comment should say so. I also still have to check that contents come back verbatim, without an added newline or JSON quoting, because the comparison is exact. A test should pin down the empty result when all nodes agree, a single stale node being reported with its text, and a failed write surfacing as an exception instead of a result.

@@ -3,6 +3,7 @@
  * node uses a StorageConnection rooted at the attachment path of the system workspace. Other nodes
  * are queried over HTTP at /json/cluster/local/storage/test. getClusterTestFileContents walks the
  * cluster node list and collects every node's answer under its endpoint address.
+ * getTestFileMismatches writes known contents first and keeps only the answers that differ.
  */
 package ru.ip.server.cluster.service;
 
@@ -88,4 +89,21 @@
         }
         return clusterTestFileContents;
     }
+
+    /**
+     * Writes the given contents from the local node, then reads the file on every node. Only the
+     * answers that differ are returned, under their endpoint address; an empty map means that all
+     * answers match. If something else writes the test file in the meantime, that also shows up as
+     * a difference.
+     */
+    public Map<String, String> getTestFileMismatches(String testFileContent) {
+        createTestFile(testFileContent);
+        Map<String, String> mismatches = new HashMap<>();
+        for (Map.Entry<String, String> nodeContents : getClusterTestFileContents().entrySet()) {
+            if (!testFileContent.equals(nodeContents.getValue())) {
+                mismatches.put(nodeContents.getKey(), nodeContents.getValue());
+            }
+        }
+        return mismatches;
+    }
 }
